Disabling a row of the test menu has almost no effect. The label stays plain white, and in an edit row the field still accepts typing and the trailing button still fires; a check box or other control inside a disabled row keeps working too. We want a disabled row to look disabled and to stop its controls taking input, and enabling it again should bring back what was there, without switching on a control that was turned off on its own. Rows that are never disabled must look and behave exactly as they do today.

The rows here are plain views, so the natural way for a caller to switch one off is `setEnabled(false)` on what the factory returns. For the edit rows that is the `first` of the pair, a horizontal `LinearLayout` holding a label and an `EditText`. On Android, `setEnabled` on a `LinearLayout` changes only the flag of that layout. It does not reach the children, so everything inside keeps its own enabled flag.

The edit rows go part of the way with `setDuplicateParentStateEnabled(true)` on label and editor. That makes the children draw with the row's drawable state, but it is about drawing only. The comment on `createEditRow` admits as much: the row changes how its children look while the `EditText` itself stays enabled. The result is a field that may look switched off and still takes the keyboard.

Even the drawing half falls short for the label. Every label is coloured with `setTextColor(-1)`, and a single int becomes a colour list with one entry for all states. A label that faithfully copies the row's disabled state still resolves to opaque white. The same holds for the plain labels in `createTextButton`, `createTaggedRow`, `createEnumItem` and `createButtonRow`: disabling them leaves no visible trace.

So there are two separate causes, and both need an answer. Labels need a colour that depends on state, and the layout that holds a row needs to pass its enabled flag down. Mending only the colour would leave a greyed row that can still be edited, which is worse than now because it misleads. Mending only the flag would leave a dead row that looks alive.

For the colour I use one `ColorStateList`, `labelColors`, with half-transparent white for the disabled state and -1 for everything else. The order matters, since the first matching entry wins: the disabled entry comes first and the empty state set last as the catch-all. An enabled label therefore resolves to exactly the white it has today. Captions set no colour of their own in `createTaggedRow`, so I leave them to the theme, whose default text colour probably already has a disabled shade.

For the flag, the tempting small solution is a public helper that disables a row and loops over its children. I decide against it because every caller would have to know to use it, and a plain `setEnabled` would go on doing half the job. Since all composite rows are assembled in `createOrientedLayout`, a private `LinearLayout` subclass, `RowLayout`, created there covers them all. The return type stays `LinearLayout`, so nothing changes in any signature.

Forwarding the flag blindly has a trap. The factory hands the `EditText` back to the caller in the pair, and a caller may disable that editor for its own reasons. If enabling the row simply enabled every child, that choice would be lost. `RowLayout` therefore remembers the children it disabled itself, and enables only those. A child that was already disabled when the row went off is never recorded, so it stays off when the row comes back. Calling `setEnabled(false)` twice records nothing new, because the second call finds the children already off.

Views can also arrive after the row has been disabled. The shorter `addView` overloads all end in the one taking a view, an index and layout params, so overriding that one is enough to make a late child follow the row. I avoid the view-added callback for this, because it became public only in a later platform release and I do not know the lowest release this program supports. Nested rows need no extra work: a row placed inside a column is itself a `RowLayout`, so the call travels down through it.

Take `createEditRow` with the text "abc" and then `setEnabled(false)` on the returned row. Under the present lines the row reports false, `editText.isEnabled()` still reports true, typing still changes "abc" and reaches the watcher, and the label colour is -1. Under the new lines the row and the editor both report false, the editor ignores typing, and the label draws with 0x80FFFFFF. After `setEnabled(true)` both report true, the label is back to -1, and the text is still "abc", because nothing touches the content.

Now take the same row where the caller first calls `setEnabled(false)` on the editor alone. Disabling and enabling the row records the label but not the editor, so at the end the label is enabled and the editor is still off. That is also its state today after the same calls, so the new behaviour takes nothing away from a caller who manages the editor directly. In `createEditRowWithButton` the trailing `Button` is a child like the others, so a disabled row no longer lets it fire its listener.

The three edit row methods each build the label and the editor from the same run of lines. Since all three labels need the new colour, I move that construction into `createEditLabel` and `createEditor`, with `createLabel` beneath them for the shared size and colour. The differences survive as arguments or as calls afterwards: the weight is 1 only for the row with a button and 0 elsewhere, which is what the two-argument layout params give. The id, input type and watcher are still set by the methods that had them, and the watcher is still attached after the initial text, so it does not fire for it. The optional label size from `pair.second` still overrides the default of 15.33.

I keep `setDuplicateParentStateEnabled(true)` on the label and editor of the edit rows. Now that the children carry the flag themselves it is no longer needed for greying, but it also carries pressed and similar states from the row, and dropping it would change how enabled rows draw. In `createTaggedRow` the label comes from `setText(i)`, which keeps any styling in the resource, so I pass `context.getText(i)` there rather than `getString`.

One limit deserves to be plain. `createTaggedRow`, `createEnumItem` and `createButtonRow` only store their listener as a tag, so whatever reads the tag back decides whether a disabled row reacts to a tap. That code would have to ask `isEnabled()` itself, and whether it does still has to be checked. The menu builds check box rows and edit rows through this factory, and those controls hold their own listeners, so they are the ones that gain directly.

A test should pin a few things on real views. Disabling a row from each edit method turns off the editor, and the button where there is one, and enabling restores them. An editor disabled beforehand stays off through a full cycle. A view added to a disabled column is disabled and comes back with it, and a row nested in a column follows the column. The label's current text colour should be -1 when enabled and 0x80FFFFFF when disabled. Finally, a check box in a disabled column should ignore a tap and keep its checked value.

@@ -9,6 +9,7 @@
 package jp.quatenex.line.barato.activity.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 
 public final class TestViewFactory
@@ -34,6 +38,17 @@
      */
     private static final int leftPadding;
     private static final int verticalPadding;
+
+    /**
+     * Label colours by state: half-transparent white while the label is disabled, opaque white
+     * otherwise. The first matching entry wins, so the empty catch-all state has to come last.
+     */
+    private static final ColorStateList labelColors = new ColorStateList(
+            new int[][] {
+                    { -android.R.attr.state_enabled },
+                    {}
+            },
+            new int[] { 0x80FFFFFF, -1 });
 
     static
     {
@@ -60,14 +75,11 @@
 
     /**
      * Uses the string resource id i as both the text and the view id, so one shared listener can
-     * tell buttons apart by getId(). Text colour -1 is opaque white as an ARGB int.
+     * tell buttons apart by getId(). A disabled button is greyed and does not call the listener.
      */
     public static View createTextButton(final Context context, final int i, View.OnClickListener onClickListener) {
-        TextView textView = new TextView(context);
-        textView.setTextSize(15.33f);
-        textView.setText(context.getString(i));
+        TextView textView = createLabel(context, context.getString(i));
         textView.setOnClickListener(onClickListener);
-        textView.setTextColor(-1);
         textView.setPadding(TestViewFactory.leftPadding, TestViewFactory.verticalPadding, 0, TestViewFactory.verticalPadding);
         textView.setId(i);
         return textView;
@@ -79,11 +91,8 @@
      * be changed later.
      */
     public static Pair<View, TextView> createTaggedRow(final Context context, final int i, final String text, final View.OnClickListener onClickListener) {
-        final TextView textView = new TextView(context);
-        textView.setText(i);
-        textView.setTextSize(15.33f);
+        final TextView textView = createLabel(context, context.getText(i));
         textView.setPadding(0, 0, 0, 0);
-        textView.setTextColor(-1);
 
         final TextView textView2 = new TextView(context);
         textView2.setText(text);
@@ -101,10 +110,7 @@
      * of an enum gets id 2.
      */
     public static View createEnumItem(final Context context, final Enum enum1, final View.OnClickListener onClickListener) {
-        final TextView textView = new TextView(context);
-        textView.setTextSize(15.33f);
-        textView.setText((CharSequence)enum1.toString());
-        textView.setTextColor(-1);
+        final TextView textView = createLabel(context, enum1.toString());
         final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(50.0f));
         textView.setPadding(TestViewFactory.leftPadding, 0, 0, 0);
         textView.setId(enum1.ordinal());
@@ -120,10 +126,7 @@
      * the id, and the listener is only stored as the tag.
      */
     public static View createButtonRow(final Context context, final int i, final int n, final View.OnClickListener onClickListener) {
-        final TextView textView = new TextView(context);
-        textView.setTextSize(15.33f);
-        textView.setText((CharSequence)context.getString(i));
-        textView.setTextColor(-1);
+        final TextView textView = createLabel(context, context.getString(i));
         View textView2;
         if (n > 0) {
             final LinearLayout column = createColumn(context, (View)textView, (View)createCaption(context, n));
@@ -198,27 +201,15 @@
 
     /**
      * Puts the label on the left and the editor on the right in one horizontal row, and uses
-     * resource id n as both the label and the EditText id. With duplicate parent state on, both
-     * children take their drawable state, such as enabled, from the row. Disabling the returned
-     * row therefore changes how they look while the EditText itself stays enabled.
+     * resource id n as both the label and the EditText id. Disabling the returned row greys the
+     * label and stops the EditText from taking input; enabling the row again undoes both.
      */
     public static Pair<View, EditText> createEditRow(final Context context, final int n, final String s, final int inputType, final TextWatcher textWatcher) {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        final EditText editText = new EditText(context);
-        editText.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        editText.setText((CharSequence)s);
+        final EditText editText = createEditor(context, s, 0.0f);
         editText.setId(n);
-        editText.setDuplicateParentStateEnabled(true);
         editText.setInputType(inputType);
         editText.addTextChangedListener(textWatcher);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        textView.setText((CharSequence)context.getString(n));
-        textView.setTextSize(15.33f);
-        textView.setDuplicateParentStateEnabled(true);
-        textView.setTextColor(-1);
+        final TextView textView = createEditLabel(context, context.getString(n));
         final LinearLayout orientedLayout = createOrientedLayout(context, 0, textView, editText);
         orientedLayout.setPadding(TestViewFactory.leftPadding, 0, 0, 0);
         return new Pair<View, EditText>(orientedLayout, editText);
@@ -229,19 +220,8 @@
      * watcher; the raw Pair holds the row and its EditText.
      */
     public static Pair createLabelledEditRow(final Context context, final String s, final String txt) {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        final EditText editText = new EditText(context);
-        editText.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        editText.setText((CharSequence)txt);
-        editText.setDuplicateParentStateEnabled(true);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        textView.setText((CharSequence)s);
-        textView.setTextSize(15.33f);
-        textView.setDuplicateParentStateEnabled(true);
-        textView.setTextColor(-1);
+        final EditText editText = createEditor(context, txt, 0.0f);
+        final TextView textView = createEditLabel(context, s);
         final LinearLayout orientedLayout = createOrientedLayout(context, 0, textView, editText);
         orientedLayout.setPadding(TestViewFactory.leftPadding, 0, 0, 0);
         return new Pair(orientedLayout, editText);
@@ -251,35 +231,21 @@
      * pair.first is the label's string resource, reused as the EditText id; pair.second, when not
      * null, is an Integer label text size, else 15.33. For example, a pair of an id and 12 gives a
      * 12sp label. The editor's weight of 1 gives it the width left after the label and the
-     * trailing button.
+     * trailing button. Disabling the returned row disables the button along with the editor.
      */
     public static Pair<View, EditText> createEditRowWithButton(final Context context, final Pair pair, final int text, final String text2, final int inputType, final TextWatcher textWatcher, final View.OnClickListener onClickListener) {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.weight = 1.0f;
-        final EditText editText = new EditText(context);
-        editText.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        editText.setText((CharSequence)text2);
+        final EditText editText = createEditor(context, text2, 1.0f);
         editText.setId((int)pair.first);
-        editText.setDuplicateParentStateEnabled(true);
         editText.setInputType(inputType);
         editText.addTextChangedListener(textWatcher);
         final Button button = new Button(context);
         button.setText(text);
         button.setTextSize(10.0f);
         button.setOnClickListener(onClickListener);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        textView.setText((CharSequence)context.getString((int)pair.first));
+        final TextView textView = createEditLabel(context, context.getString((int)pair.first));
         if (pair.second != null) {
             textView.setTextSize((float)(int)pair.second);
         }
-        else {
-            textView.setTextSize(15.33f);
-        }
-        textView.setDuplicateParentStateEnabled(true);
-        textView.setTextColor(-1);
         final LinearLayout orientedLayout = createOrientedLayout(context, 0, textView, editText, button);
         orientedLayout.setPadding(TestViewFactory.leftPadding, 0, 0, 0);
         return new Pair<View, EditText>(orientedLayout, editText);
@@ -319,10 +285,11 @@
 
     /**
      * Orientation 0 is horizontal and 1 vertical, as LinearLayout defines them; null views are
-     * skipped and the rest are added in argument order.
+     * skipped and the rest are added in argument order. The layout passes its enabled state on to
+     * the views it holds.
      */
     private static LinearLayout createOrientedLayout(final Context context, final int orientation, final View... array) {
-        final LinearLayout linearLayout = new LinearLayout(context);
+        final LinearLayout linearLayout = new RowLayout(context);
         linearLayout.setOrientation(orientation);
         for (View view : array) {
             if (view != null) {
@@ -331,4 +298,94 @@
         }
         return linearLayout;
     }
+
+    /**
+     * The size and state-dependent colour shared by all row labels; position, id and listener are
+     * left to the caller.
+     */
+    private static TextView createLabel(final Context context, final CharSequence text) {
+        final TextView textView = new TextView(context);
+        textView.setTextSize(15.33f);
+        textView.setText(text);
+        textView.setTextColor(TestViewFactory.labelColors);
+        return textView;
+    }
+
+    /**
+     * The label at the left of an edit row, only as wide as its text. It draws with the state of
+     * the row that holds it.
+     */
+    private static TextView createEditLabel(final Context context, final String text) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        final TextView textView = createLabel(context, text);
+        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        textView.setDuplicateParentStateEnabled(true);
+        return textView;
+    }
+
+    /**
+     * The editor of an edit row, already holding its text, so a watcher attached afterwards is not
+     * called for the initial value. A weight of 0 means no weight.
+     */
+    private static EditText createEditor(final Context context, final String text, final float weight) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, weight);
+        final EditText editText = new EditText(context);
+        editText.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        editText.setText((CharSequence)text);
+        editText.setDuplicateParentStateEnabled(true);
+        return editText;
+    }
+
+    /**
+     * A row whose enabled state reaches its children, which a plain LinearLayout does not do. Rows
+     * nested in a column are RowLayouts too, so disabling the column disables their children.
+     */
+    private static final class RowLayout extends LinearLayout
+    {
+        /**
+         * The children this row has disabled itself. Only these are enabled again with the row, so
+         * a child that was disabled on its own stays disabled.
+         */
+        private final List<View> disabledByRow = new ArrayList<View>();
+
+        RowLayout(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled) {
+            super.setEnabled(enabled);
+            if (enabled) {
+                for (final View view : this.disabledByRow) {
+                    view.setEnabled(true);
+                }
+                this.disabledByRow.clear();
+            }
+            else {
+                for (int i = 0; i < this.getChildCount(); ++i) {
+                    this.disableChild(this.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * The shorter addView overloads end here, so a child added to a disabled row is disabled
+         * as well.
+         */
+        @Override
+        public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            if (!this.isEnabled()) {
+                this.disableChild(child);
+            }
+        }
+
+        private void disableChild(final View child) {
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.disabledByRow.add(child);
+            }
+        }
+    }
 }
